The area fields on the property details step only work with whole numbers. When someone enters a carpet or super area with a decimal part, such as 1200.5, or a number too large for an int, pressing Continue does not show a message. The parse fails and the screen goes down with it. Areas with a fractional part are common, so the form should accept them. Any area text that still can't be read as a number should get the usual "enter the area" message instead of failing. Everything else about the step should stay as it is.

Both validation chains in setBtnContinue read the two area fields with Integer.parseInt on the trimmed text. Before that they only check that each field is non-empty and has a trimmed length above zero. Nothing catches NumberFormatException. Any text that is not a plain int therefore throws out of the click handler and crashes the screen. That covers a decimal like "1200.5", a value past the int range like "99999999999", and a comma-separated "1,5". The trailing comparison of super area against carpet area has the same weakness. The "1" chain uses Integer.parseInt there and the other chain uses Integer.valueOf, and both throw the same way.

What users want is plain decimal areas. I see two things to do. The keyboard should let them type a decimal point. The validation should compare the values as numbers with a fractional part and never throw.

For the parsing, I'll add one private helper, parseArea, that takes the EditText. It trims the text, runs Double.parseDouble, and returns the value. On NumberFormatException it returns -1, and it does the same for a NaN or infinite result, since Double.parseDouble accepts words like "NaN" and "Infinity". Returning -1 instead of throwing fits the existing chain. The next checks are "<= 0" on super area and then on carpet area, so unreadable text falls into them. The user then gets the same "enter_super_area" or "enter_carpet_area" toast already used for a zero value. I prefer this to a new message key. The keys come from preferenceManager's JSON, and a new key probably has no translation yet.

I also considered wrapping each chain in a try/catch around the parseInt calls. That would stop the crash but still reject decimals, and it would leave four parse sites per chain to guard. A single helper called from both chains keeps the two branches in step. It also means the "1" chain and the other chain stop differing between parseInt and valueOf for the final comparison.

For input, I'll set the input type of et_carpet and et_square in onCreateView to a number class with the decimal flag. I place it right after setData, once the views are bound. That needs an import of android.text.InputType. The layout probably already declares a numeric input type. Setting it in code makes the decimal point available whatever the layout says, and it is harmless if the layout already allows it. I keep this out of setData, because that method is about localized texts and hints.

Some things deliberately stay as they are. The text handed to setPropertydetails is still et_carpet.getText().toString() and et_square.getText().toString(), untrimmed and unchanged. The only difference is that it may now contain a decimal point. The stored area is later split on spaces in edit mode into a number token and a unit token. A stored value like "1200.5 Sq.ft" therefore still splits into "1200.5" and "Sq.ft" and prefills correctly. The order of the checks and the toast keys are unchanged in both chains, and so is the empty-field check before them.

Edge cases. "0.0" parses to 0 and still gets the "enter_super_area" toast, exactly as "0" does today. "0.5" used to crash and now passes the positive checks. A pasted "12abc" or a locale comma like "1,5" returns -1 and gets the area toast instead of a crash. Very large integers now parse as doubles instead of overflowing int. The super-versus-carpet comparison keeps its strict "<", so equal areas are still accepted. Comparing doubles at this size has no precision concern that matters for an area entered by hand.

Two examples. Super area "1500" and carpet area "1200.5": today Integer.parseInt("1500") succeeds, but the carpet check calls Integer.parseInt("1200.5") and throws. With the helper, 1500 > 0, 1200.5 > 0, 1500 is not below 1200.5, and the step continues. Super "1000" and carpet "1000.5": today it crashes at the carpet parse. With the helper it reaches the comparison, finds 1000 < 1000.5, and shows "super_area_should_be_greater_then_carpet_area".

A test should pin these cases down. Whole-number input gives the same toasts and hand-off as before. A decimal carpet area passes. A decimal super area smaller than the carpet area triggers the greater-than message. Text that cannot be read gives the area toast instead of an exception. Both PropertyType branches should be covered, because the helper is called from each chain separately.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +189,22 @@
         }
     }
 
+    // Reads an area field as a number that may have a decimal part. Text that is not a finite
+    // number gives -1, so the "<= 0" checks in setBtnContinue ask for the area again instead of
+    // throwing. Example: "1200.5" gives 1200.5, while "1,5" or "12abc" give -1.
+    private double parseArea(EditText editText) {
+        String text = editText.getText().toString().trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Stores the form type, the property being edited, and whether this is an edit. When from is
     // true, property must be non-null, since every setRecycler method and onViewCreated read from
     // it. They also go into the arguments, from which onCreate reads them back.
@@ -417,6 +434,10 @@
         ButterKnife.bind(this, view);
         preferenceManager=new PreferenceManager(getContext());
         setData();
+        // Both area fields accept a decimal part, such as "1200.5"; setBtnContinue reads them
+        // through parseArea.
+        et_carpet.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_square.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         return view;
     }
 
@@ -593,11 +614,12 @@
                 Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("select_furnishing_type"), VariableBag.ERROR);
             } else if (GeneratedOutlineSupport.isEditTextEmpty(et_square) || GeneratedOutlineSupport.getEditTextTrimmedLength(et_square) <= 0 || GeneratedOutlineSupport.isEditTextEmpty(et_carpet) || GeneratedOutlineSupport.getEditTextTrimmedLength(et_carpet) <= 0) {
                 Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("enter_carpet_area_and_super_area"), VariableBag.ERROR);
-            } else if (Integer.parseInt(et_square.getText().toString().trim()) <= 0) {
+            } else if (parseArea(et_square) <= 0) {
+                // Also reached when the super area text is not a readable number.
                 Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("enter_super_area"), VariableBag.ERROR);
-            } else if (Integer.parseInt(et_carpet.getText().toString().trim()) <= 0) {
+            } else if (parseArea(et_carpet) <= 0) {
                 Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("enter_carpet_area"), VariableBag.ERROR);
-            } else if (Integer.parseInt(et_square.getText().toString().trim()) < Integer.parseInt(et_carpet.getText().toString().trim())) {
+            } else if (parseArea(et_square) < parseArea(et_carpet)) {
                 Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("super_area_should_be_greater_then_carpet_area"), VariableBag.ERROR);
             } else {
 
@@ -643,11 +665,12 @@
                 Tools.toast(getActivity(),preferenceManager.getJSONKeyStringObject("select_furnishing_type"),VariableBag.ERROR);
             } else if (GeneratedOutlineSupport.isEditTextEmpty(et_square) || GeneratedOutlineSupport.getEditTextTrimmedLength(et_square) <= 0 || GeneratedOutlineSupport.isEditTextEmpty(et_carpet) || GeneratedOutlineSupport.getEditTextTrimmedLength(et_carpet) <= 0) {
                 Tools.toast(getActivity(),preferenceManager.getJSONKeyStringObject("enter_carpet_area_and_super_area"),VariableBag.ERROR);
-            } else if (Integer.parseInt(et_square.getText().toString().trim()) <= 0) {
+            } else if (parseArea(et_square) <= 0) {
+                // Also reached when the super area text is not a readable number.
                 Tools.toast(getActivity(),preferenceManager.getJSONKeyStringObject("enter_super_area"),VariableBag.ERROR);
-            } else if (Integer.parseInt(et_carpet.getText().toString().trim()) <= 0) {
+            } else if (parseArea(et_carpet) <= 0) {
                 Tools.toast(getActivity(),preferenceManager.getJSONKeyStringObject("enter_carpet_area"),VariableBag.ERROR);
-            } else if (Integer.valueOf(et_square.getText().toString().trim()) < Integer.valueOf(et_carpet.getText().toString().trim())) {
+            } else if (parseArea(et_square) < parseArea(et_carpet)) {
                 Tools.toast(getActivity(),preferenceManager.getJSONKeyStringObject("super_area_should_be_greater_then_carpet_area"),VariableBag.ERROR);
             } else {
 
